Taps on main-menu entries whose hint is not spelled exactly "Order", "NPC", "Goods", "Rooms", "Tasks" or "Table" do nothing at all. A stray space, a different capitalisation or an entry for a screen the app does not have yet gives the merchant no feedback, so the menu just looks broken. Recognise the six known hints regardless of surrounding whitespace and letter case, and still pass on their usual spelling. When an entry names no known screen, tell the merchant that the feature is not available yet instead of ignoring the tap.

Today, once checkLogin accepts the cached user, the listener takes the Choice at the tapped position and compares choice.hint against six literals with equals, one after another. The comment above the chain says it plainly: matching is exact and case-sensitive, and a hint that matches none of the six falls through so the tap does nothing. Nothing else happens. The merchant sees no screen and no message.

The hints come from whatever fills mainAdapter.items, which is probably built from data rather than from this listener, so the listener is where the spelling has to be agreed on. A hint of "order" or "Tasks " is clearly meant for a known screen but is rejected, and an entry for a screen that does not exist yet is indistinguishable from a broken tap. Both cases need handling in the same place: working out which screen a hint means, and saying so when it means none.

I want one step that turns choice.hint into a canonical spelling before any branch runs. A small static helper, canonicalHint, trims the hint and compares it with equalsIgnoreCase against a class-level array of the six known hints, returning the array entry on a match and null otherwise. The branches then compare against this canonical value with plain equals, as they do now, and put it in the "methodTag" extra. For the six exact spellings the canonical value is the same string as today, so the screens receive exactly the same extra. A screen that switches on methodTag therefore sees nothing new. A sloppy spelling also arrives in its usual form, not in whatever shape the menu data had.

I considered making each branch call equalsIgnoreCase on a trimmed hint. That would scatter the normalisation over six conditions and still pass the raw hint on as methodTag, so a target screen comparing methodTag with equals would break on the variants the menu now accepts. Keeping the known hints in one array also gives one obvious place to extend when a new screen appears.

When canonicalHint returns null, the listener shows a toast through DialogHelper.showToast, the same call the Order branch already uses for unverified merchants, and returns. The message is in Chinese like the existing one and says the feature is not open yet. A null hint also ends up here, so a Choice without a hint shows this message instead of throwing on choice.hint.equals. The login check still runs first, so a tap without an accepted login stays silent as before. The verification gate on Order and the cachedShop reads in Order and Tasks are unchanged.

Examples. A Choice with hint "Goods" currently opens HotelAddGoodsActivity with methodTag "Goods". Under the new lines canonicalHint returns "Goods" and the result is identical. A Choice with hint " tasks" currently matches nothing and the tap is lost. Under the new lines it trims to "tasks", matches "Tasks" ignoring case, and opens HotelTaskActivity with hotelID from cachedShop and methodTag "Tasks". A Choice with hint "Coupons" matches nothing either way, but now the merchant gets the not-yet-available toast instead of silence.

Some comments have to follow the change. The one above the chain now describes lenient matching, canonical spelling and the toast fallback. The NPC comment should say that the canonical "NPC" is what gets passed on. The header's description of routing by the tapped Choice's hint remains accurate.

A test should pin down canonicalHint: each of the six exact spellings maps to itself, mixed case and padded variants map to the canonical form, and null, the empty string and an unknown word map to null. For the listener, a tap on an unknown hint after a successful login should start no activity and show the toast, and a tap on "Goods" should still start the add-goods screen with methodTag "Goods".

@@ -18,8 +18,26 @@
 final class HotelMainItemClickListener implements AdapterView.OnItemClickListener {
     final HotelMainActivity mainActivity;
 
+    // Hints this menu knows how to open, in the spelling passed on to the screens.
+    private static final String[] KNOWN_HINTS = {"Order", "NPC", "Goods", "Rooms", "Tasks", "Table"};
+
     HotelMainItemClickListener(HotelMainActivity activity) {
         mainActivity = activity;
+    }
+
+    // Maps a Choice hint to its canonical spelling, ignoring surrounding whitespace and case.
+    // Returns null when the hint is missing or names no known screen.
+    private static String canonicalHint(String hint) {
+        if (hint == null) {
+            return null;
+        }
+        String trimmed = hint.trim();
+        for (String known : KNOWN_HINTS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -29,9 +47,15 @@
             // The position indexes mainAdapter.items directly, so the adapter's list must match
             // what the menu shows.
             Choice choice = (Choice) mainActivity.mainAdapter.items.get(position);
-            // Hints are matched exactly and case-sensitively. A hint that matches none of the six
-            // values falls through, and the tap does nothing.
-            if (choice.hint.equals("Order")) {
+            // Hints are matched ignoring case and surrounding whitespace, and the canonical
+            // spelling is what gets passed on. A hint that matches none of the six values only
+            // shows a toast saying the feature is not available yet.
+            String hint = canonicalHint(choice.hint);
+            if (hint == null) {
+                DialogHelper.showToast(mainActivity.context, "该功能暂未开放，敬请期待~");
+                return;
+            }
+            if (hint.equals("Order")) {
                 // Only verified merchants may manage their orders
                 if (AppUtil.cachedShop.verifyState == 1 || AppUtil.cachedShop.verifyState == 2) {
                     // cachedShop is read without a null check, so it must be set whenever the
@@ -43,29 +67,29 @@
                     // must be verified before managing orders.
                     DialogHelper.showToast(mainActivity.context, "您所注册的商家未经过验证，验证后才能管理自己的订单哦~");
                 }
-            } else if (choice.hint.equals("NPC")) {
+            } else if (hint.equals("NPC")) {
                 Intent intent = new Intent(mainActivity.context, HotelChatsActivity.class);
-                // Here the hint "NPC" itself is passed on as the methodTag extra.
-                intent.putExtra("methodTag", choice.hint);
+                // Here the canonical hint "NPC" itself is passed on as the methodTag extra.
+                intent.putExtra("methodTag", hint);
                 mainActivity.startActivity(intent);
-            } else if (choice.hint.equals("Goods")) {
+            } else if (hint.equals("Goods")) {
                 Intent intent = new Intent(mainActivity.context, HotelAddGoodsActivity.class);
-                intent.putExtra("methodTag", choice.hint);
+                intent.putExtra("methodTag", hint);
                 mainActivity.startActivity(intent);
-            } else if (choice.hint.equals("Rooms")) {
+            } else if (hint.equals("Rooms")) {
                 Intent intent = new Intent(mainActivity.context, HotelAddRoomsActivity.class);
-                intent.putExtra("methodTag", choice.hint);
+                intent.putExtra("methodTag", hint);
                 mainActivity.startActivity(intent);
-            } else if (choice.hint.equals("Tasks")) {
+            } else if (hint.equals("Tasks")) {
                 Intent intent = new Intent(mainActivity.context, HotelTaskActivity.class);
                 // Tasks additionally passes the cached hotel id as "hotelID". This branch
                 // therefore also needs cachedShop to be non-null.
                 intent.putExtra("hotelID", AppUtil.cachedShop.id);
-                intent.putExtra("methodTag", choice.hint);
+                intent.putExtra("methodTag", hint);
                 mainActivity.startActivity(intent);
-            } else if (choice.hint.equals("Table")) {
+            } else if (hint.equals("Table")) {
                 Intent intent = new Intent(mainActivity.context, HotelReportActivity.class);
-                intent.putExtra("methodTag", choice.hint);
+                intent.putExtra("methodTag", hint);
                 mainActivity.startActivity(intent);
             }
         }
